A caller has no way to ask which operations this validator understands. The known request types exist only as the cases of a private switch, so an unknown operation is discovered only after the whole payload has been encoded and parsed as JSON, and the bridge cannot list the supported operations to the page side. I want a public way to check whether a single type is supported and to get the full set of supported types. Unknown types should be turned away before any payload work, still as E_INVALID, so nothing changes for callers that send valid requests.

Today `parse` checks the envelope first. The id must be 32 lowercase hex chars, the type must be non-null and at most 32 chars, and the payload must fit under `PanoramaRefs.CATALOG`. It then encodes the payload to UTF-8, round-trips it and hands the bytes to `ContentRefs.parse`. Only after that does `validate` switch on the type, and an unrecognised name reaches `default` and throws `PanoramaFailure("E_INVALID")`. The list of legal operations is therefore implicit in the case labels. Code outside the class cannot see it, and a bogus type still pays for a full encode and JSON parse before it is rejected.

The bridge calls `PanoramaRequest.parse(id, operation, data)` and gets either a validated object or E_INVALID. A bridge that wants to tell the page which operations exist, or to turn away an unknown one before it assembles a payload, has to copy the switch's labels by hand. That copy would drift the first time someone adds a case. The class that owns the checks should also own the list.

I will keep the names in a private, unmodifiable set, `TYPES`, with the eighteen names from the switch: fetch, open, begin, read, activateReady, stageCatalog, lease, release, cancel, readChunk, writeChunk, commitCover, seal, dropToken, commitGroup, readCover, readGroup and collect. Two public statics expose it. `supports(String)` answers for a single name and is null-safe. `types()` returns the set itself, which is safe to hand out because it is wrapped unmodifiable. I considered deriving the set from the switch, but Java offers no way to enumerate case labels. Replacing the switch with a map of validators would rewrite every branch for no gain to callers. A plain set next to the switch, plus a comment in `validate` saying the two must match, is the smallest honest option.

The envelope check in `parse` then uses `!supports(type)` where it now has `type==null||type.length()>32`. Every name in the set is far shorter than 32 chars, and null is not a member, so both old conditions are covered. Any type that used to pass the length check but named no case is now rejected here instead of in `validate`. The error is the same `PanoramaFailure("E_INVALID")` either way, so the caller sees no difference except that the payload is never touched. The `default` branch in `validate` stays as a safety net in case the set and the switch ever fall out of step. The header comment needs a sentence noting that unknown types fail at the envelope, because it now describes dispatch as the only place types are judged.

Two examples. `parse(id, "resize", "{}")` with a valid id today passes the envelope, encodes and parses `{}`, and then `validate` throws E_INVALID from `default`. After the change, `supports("resize")` is false and the same E_INVALID comes from the first `if`, before `getBytes` runs. `parse(id, "readChunk", payload)` behaves exactly as before, because `supports("readChunk")` is true and the rest of the path is unchanged. A 33-character type was rejected by the length bound and is now rejected by set membership. Both give E_INVALID.

The edge cases are case sensitivity and null. "Fetch" is not "fetch" in the switch or in the set, so both reject it. `supports(null)` returns false rather than throwing, which matters because `parse` calls it before any other use of `type`.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. A test should enumerate `types()` and confirm that each name gets past `validate` without reaching `default` on a well-formed payload. It should also confirm that `types()` cannot be modified, and that an unknown type and a null type both yield E_INVALID.

@@ -2,21 +2,44 @@
  * Validates one incoming panorama request, an id, a type and a JSON payload, before it is acted
  * on. parse checks the envelope and encoding, then validate dispatches on type to a per-type shape
  * check. Each shape allows an exact key set and bounded values. Any failure, whether from parsing
- * or checking, is reported as E_INVALID.
+ * or checking, is reported as E_INVALID. Types that validate does not know are turned away with
+ * the envelope, before the payload is encoded or parsed; supports and types expose that list.
  */
 package com.dorvatro.mapguide;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class PanoramaRequest {
+    /**
+     * Every type that validate dispatches on. Each name here must have a case in validate, and
+     * each case there must be listed here.
+     */
+    private static final Set<String> TYPES=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "fetch","open","begin","read","activateReady","stageCatalog","lease","release","cancel",
+        "readChunk","writeChunk","commitCover","seal","dropToken","commitGroup","readCover","readGroup","collect")));
+    /**
+     * Reports whether type names a request this class knows how to check, so a caller can turn
+     * away an unknown operation before building its payload. Null is never supported.
+     */
+    public static boolean supports(String type){return type!=null&&TYPES.contains(type);}
+    /**
+     * All request types parse accepts, as an unmodifiable set, for example to tell the page which
+     * operations exist.
+     */
+    public static Set<String> types(){return TYPES;}
     public static JSONObject parse(String id,String type,String payload) throws Exception {
+        // Unknown types fail here with the envelope, so their payload is never encoded or parsed.
         // Char length is checked first as a cheap bound, because UTF-8 can need up to three bytes
         // per char.
-        if(id==null||!id.matches("[a-f0-9]{32}")||type==null||type.length()>32||payload==null||payload.length()>PanoramaRefs.CATALOG)throw new PanoramaFailure("E_INVALID");
+        if(id==null||!id.matches("[a-f0-9]{32}")||!supports(type)||payload==null||payload.length()>PanoramaRefs.CATALOG)throw new PanoramaFailure("E_INVALID");
         // The round-trip comparison rejects payloads that do not survive UTF-8 encoding unchanged,
         // such as ones with unpaired surrogates.
         byte[] bytes=payload.getBytes(StandardCharsets.UTF_8);if(bytes.length>PanoramaRefs.CATALOG||!new String(bytes,StandardCharsets.UTF_8).equals(payload))throw new PanoramaFailure("E_INVALID");
@@ -24,6 +47,7 @@
         JSONObject o;try{o=ContentRefs.parse(bytes);validate(type,o);return o;}catch(Exception e){throw new PanoramaFailure("E_INVALID");}
     }
     private static void validate(String type,JSONObject o) throws Exception {
+        // The cases must match TYPES; default only guards against the two drifting apart.
         // keys(o,"","") requires an empty object, which read and activateReady take.
         switch(type){case "fetch":fetch(o);return;case "open":rawRef(o,true);return;case "begin":rawRef(o,false);return;case "read":case "activateReady":ContentRefs.keys(o,"","");return;case "stageCatalog":catalogTokens(o);return;case "lease":lease(o);return;case "release":ContentRefs.keys(o,"id","");id(o,"id");return;case "cancel":ContentRefs.keys(o,"requestId","");id(o,"requestId");return;case "readChunk":ContentRefs.keys(o,"token,offset,length","");id(o,"token");ContentRefs.integer(o,"offset",0,PanoramaRefs.DESCRIPTOR);ContentRefs.integer(o,"length",1,PanoramaRefs.CHUNK);return;case "writeChunk":write(o);return;case "commitCover":ContentRefs.keys(o,"sha256,mediaToken","");ContentRefs.hash(o,"sha256");id(o,"mediaToken");return;case "seal":case "dropToken":ContentRefs.keys(o,"token","");id(o,"token");return;case "commitGroup":ContentRefs.keys(o,"key,faces","");group(o);faceTokens(o.getJSONObject("faces"));return;case "readCover":ContentRefs.keys(o,"sha256","");ContentRefs.hash(o,"sha256");return;case "readGroup":ContentRefs.keys(o,"key","");group(o);return;case "collect":ContentRefs.keys(o,"now","");ContentRefs.integer(o,"now",0,PanoramaRefs.SAFE);return;default:throw new PanoramaFailure("E_INVALID");}
     }
